The enums in `Constants` only translate from entry to text. Code that reads "CN", "remoteCare" or an endpoint key from settings or a response cannot get the entry back: `valueOf` only knows entry names, which often differ, and it throws on anything else. `PhotoType` carries no text at all, so callers have to spell the size strings themselves.

Let all five enums find an entry from its exact text, with unknown text giving null instead of an exception, and let `PhotoType` expose its text through `val` like the others. Existing entries, strings and order must stay as they are.

The enums pair an entry with a string, and the only direction they support today is from the entry to the string, through the property named `val`. That is enough for code that already holds an entry, such as the login view model, which passes `Constants.REGIONS.APAC.`val`` into its login request. It does not help code that holds the string and wants the entry.

The obvious tool for the other direction is `valueOf`, but it compares against the enum name. The comment in `ENDPOINTS_KEYS` already warns about this: `SUBMIT_FEEDBACK` holds "feedback", `DELETE_PROFILE` holds "delete_account", and a string from config has to be matched against `feature`. So the file states the rule, yet it leaves each caller to write the matching by hand.

`REGIONS` shows the problem in a single entry. `CHINA` stores "CN", so `REGIONS.valueOf("CN")` throws an `IllegalArgumentException` today, although "CN" is exactly what `CHINA.`val`` returns. With the new lookup, `REGIONS.fromVal("CN")` gives `CHINA`. The text "CHINA" behaves the other way round: `valueOf` accepts it, while `fromVal` returns null, because no region stores that text.

`STATUS` is the second example. `ACCEPTED` stores "remoteCare", and `STATUS.valueOf("remoteCare")` throws. Under the new code, `STATUS.fromVal("remoteCare")` gives `ACCEPTED` and `STATUS.fromVal("rejected")` gives `REJECTED`. The text "accepted" gives null, which is right, because it is not what the enum stores for that state.

`PhotoType` is the odd one out, because its entries have no string. Its comment says that lower-casing a name yields the size text and that this text equals the `THUMB`, `MEDIUM`, `ORIGINAL` and `LARGE` string constants. I know that the image helpers which take a `PhotoType` branch on the entry and write "thumb", "medium" or "large" as literals beside it. A reverse lookup needs a stored text to compare with, so this enum has to gain one first.

I could derive the text by lower-casing `name` inside the lookup, but that makes a wire string depend on an identifier, and a locale-sensitive lower-casing turns the capital I in "MEDIUM" into a dotless letter under a Turkish locale. Passing the existing constants into the constructor avoids both problems. I qualify them as `Constants.THUMB` and so on, because the entries have the same simple names and an unqualified name would be confusing there.

For the lookup itself I put a function called `fromVal` in a companion object of each enum. The name mirrors the property whose value it accepts, and using one name in all five means a caller learns it once. The property keeps its awkward backticked name, since callers across the program depend on it, and `fromVal` itself needs no backticks.

One generic helper over a shared interface would save a few lines, but then every enum would have to implement that interface and override `val`, and callers would have to pass the enum type along. The stored properties are also named differently: `feature`, `region` and `state`. A one-line function beside each property is easier to read, and it keeps the new surface additive.

Unknown text returns null instead of throwing. Strings from config or a server can probably name something that the installed version does not know, and that is an ordinary situation, not a programming error. A nullable return type makes the caller choose a fallback at the call site. Returning a default entry would be worse, because a region or a status that was silently guessed would be hard to notice.

The comparison is exact, including case. The stored strings serve as keys, and the `PhotoType` texts go into image addresses, so a looser match would accept text that fails everywhere else. It also keeps the contract simple: `fromVal` accepts precisely what `val` returns. For `COUNTRY_CODES`, "UK" therefore gives `UK`, while "uk" and "GB" both give null.

I use `values().firstOrNull` and do not build a map. The enums are small apart from `ENDPOINTS_KEYS`, and even there a scan over short strings is cheap for a lookup that probably runs rarely. A map would add an initialised field to each companion for little gain. If two entries ever stored the same text, the first one declared would win, and a test should prevent that from happening unnoticed.

Compatibility is straightforward. No entry is renamed, moved or given a different string, so `name`, `ordinal` and `val` give the same results as before, and `valueOf` keeps its behaviour. `PhotoType` gains a constructor parameter, but enum constructors cannot be called from outside, so a `when` over `Constants.PhotoType.THUMB` compiles unchanged. The image helpers can switch to the new text later, and nothing forces them to.

Some comments have to follow. The header says that four enums hold a string and that `PhotoType` holds none, and the comment on `PhotoType` says that its entries carry no string. Both become false, so I rewrite them. The note on `ENDPOINTS_KEYS` about matching against `feature` stays true, but it is the natural place to point a reader to `fromVal`.

The most valuable test is a round trip: for every entry of every enum, `fromVal(entry.`val`)` must return that same entry. This covers all the strings and also fails if a later entry reuses an existing text. Beyond that, I would pin "CN" to `CHINA`, "remoteCare" to `ACCEPTED`, and null for "CHINA", "ACCEPTED" and the empty string. For `PhotoType`, a test should check that `MEDIUM.`val`` is "medium" and that "MEDIUM" finds nothing.

@@ -3,9 +3,10 @@
  * request bodies, endpoint and feature names, OAuth token request pieces, regular expressions for
  * input checks, date format patterns and a few numeric codes. Nearly all members are compile-time
  * constants, so their literal text is copied into each caller rather than read from the object at
- * run time. Four enums (ENDPOINTS_KEYS, REGIONS, COUNTRY_CODES and STATUS) pair each entry with a
- * string and return it through a property named val, while PhotoType holds no string. Several
- * constants share the same text under different names, so either name yields the same key.
+ * run time. Five enums (ENDPOINTS_KEYS, REGIONS, COUNTRY_CODES, PhotoType and STATUS) pair each
+ * entry with a string and return it through a property named val; their fromVal functions go the
+ * other way and find the entry that holds a given string. Several constants share the same text
+ * under different names, so either name yields the same key.
  */
 package com.valletra.networklib.utils
 
@@ -158,7 +159,7 @@
          * Each entry's feature string, not its enum name, is the lookup key, and the two often
          * differ. For example, SUBMIT_FEEDBACK holds "feedback", DELETE_PROFILE holds
          * "delete_account" and BULK_EVENTS holds "bulk_event", so a string from config has to be
-         * matched against feature and cannot be passed to valueOf.
+         * matched against feature, which fromVal does, and cannot be passed to valueOf.
          */
         CONVERT_PROSPECT_TO_PATIENT("convert_prospect_to_patient"),
         VALIDATE_PATIENT("validate_patient"),
@@ -255,6 +256,19 @@
          */
         val `val`: String
             get() = feature
+
+        companion object {
+            /**
+             * Finds the entry whose feature string equals the given key, for example a key read
+             * from config. The comparison is exact, including case. A key that no entry holds
+             * gives null, so the caller decides what to do with an unknown feature.
+             *
+             * An enum name is not a key: "feedback" gives SUBMIT_FEEDBACK, while
+             * "SUBMIT_FEEDBACK" gives null.
+             */
+            fun fromVal(key: String): ENDPOINTS_KEYS? =
+                values().firstOrNull { it.feature == key }
+        }
     }
 
     /**
@@ -269,6 +283,17 @@
 
         val `val`: String
             get() = region
+
+        companion object {
+            /**
+             * Finds the entry that stores the given region text, or null if there is none. The
+             * comparison is exact, including case.
+             *
+             * The stored text counts, not the name: "CN" gives CHINA, while "CHINA" gives null.
+             */
+            fun fromVal(text: String): REGIONS? =
+                values().firstOrNull { it.region == text }
+        }
     }
 
     /**
@@ -285,6 +310,18 @@
 
         val `val`: String
             get() = state
+
+        companion object {
+            /**
+             * Finds the entry that stores the given country code, or null if there is none. Unlike
+             * valueOf, it does not throw for a country that has no entry here.
+             *
+             * The comparison is exact, including case: "UK" gives UK, while "uk" and "GB" give
+             * null.
+             */
+            fun fromVal(code: String): COUNTRY_CODES? =
+                values().firstOrNull { it.state == code }
+        }
     }
 
 
@@ -390,14 +427,27 @@
     const val COUNTRY_CODE: String = "country_code"
 
     /**
-     * Entries carry no string. Lower-casing a name gives "thumb", "medium", "original" or "large",
-     * which equal the THUMB, MEDIUM, ORIGINAL and LARGE string constants.
-     */
-    enum class PhotoType() {
-        THUMB,
-        MEDIUM,
-        ORIGINAL,
-        LARGE
+     * Each entry stores the string constant of the same name, so THUMB holds "thumb" and LARGE
+     * holds "large". The constants are qualified with Constants because the entries would otherwise
+     * be easy to confuse with them.
+     */
+    enum class PhotoType(val format: String) {
+        THUMB(Constants.THUMB),
+        MEDIUM(Constants.MEDIUM),
+        ORIGINAL(Constants.ORIGINAL),
+        LARGE(Constants.LARGE);
+
+        val `val`: String
+            get() = format
+
+        companion object {
+            /**
+             * Finds the entry that stores the given size text, or null if there is none. The
+             * comparison is exact, so "medium" gives MEDIUM, while "MEDIUM" gives null.
+             */
+            fun fromVal(text: String): PhotoType? =
+                values().firstOrNull { it.format == text }
+        }
     }
 
     /**
@@ -465,6 +515,17 @@
 
         val `val`: String
             get() = state
+
+        companion object {
+            /**
+             * Finds the entry that stores the given status text, or null if there is none. The
+             * comparison is exact, including case.
+             *
+             * "remoteCare" gives ACCEPTED, while "ACCEPTED" and "accepted" give null.
+             */
+            fun fromVal(text: String): STATUS? =
+                values().firstOrNull { it.state == text }
+        }
     }
 
     /**Analytics data key and screen names**/
